A progress update that reaches a browse item's download listener after that item's download was cancelled, failed or finished puts the download information straight back on the item. The listener has detached itself by then, so nothing is left to clear it, and the item goes on looking as if it were downloading. Once a download has ended, late progress must leave the item alone. Progress must count again when a new download of the item is started, and items whose download is already running when listening begins must still follow their progress as they do today.

The listener mirrors one item's download state from manager events. Start and progress both go through `updateDownloadInfo`, which copies the given `DownloadInfo` onto the item whenever the ids match. The ending events go through `onDone`, which sets the item's info to null and then calls `removeListener(this)`. The only question ever asked of an event is whether it belongs to this item. Whether the download it describes is still alive is never considered.

That makes the result depend on arrival order. If progress turns up after `onDone` has run, `onProgressChanged` treats it like any other and writes the info back. This is worse than a brief flicker, because the listener has already asked to be removed at that point. The event that would normally clear the info has been and gone, so the item keeps reporting an active download until something else resets it.

Detaching does not rule this out by itself. If the manager walks over a copy of its listeners, or has posted a progress callback before the ending was handled, the call can still land here. How the manager dispatches is something I still have to check, but this class should not need to rely on it. Even inside `onDone` the present order is unfortunate: the info is cleared first and the listener removed second, so progress delivered between those two steps has the same effect.

Take an item with id "a1" and the sequence cancel for "a1", then progress for "a1" carrying some info object. Under the present lines the cancel sets the info to null, the progress matches the id, and the item ends up holding that object with no listener registered for it. Under the new lines the cancel also records that the download has ended, the progress is dropped, and the info stays null. An event for "b2" changes nothing in either version, since the id check fails.

I want to remember the ending in a field, `mDownloadEnded`, set in `onDone` and consulted only by `onProgressChanged`. It has to begin false. `DownloadingBrowseItemFetcher` constructs this listener around an item, and judging by its name it does so for downloads already under way, so the start event has probably passed before the listener exists. Demanding a start before accepting progress would look tidier, but it would freeze exactly those items: for a fresh listener on "a1" whose first event is progress, the info must be copied, and with the field false it is.

A start event for the item sets the field back to false. A start announces a new download, so its progress is legitimate, and a listener instance that somebody registers again after a cancel keeps working as it does now. The cost is that a start delivered to an already detached listener is still believed, as it is today. I accept that, because ignoring starts would break re-registration, and a start is not stale news about the download that just ended.

The other candidate is the `did` argument of `onProgressChanged`, comparing each update with the download that ended. It does not carry through: of the callbacks concerned, only progress receives that string directly, and a download may end before any progress has been seen, leaving nothing to compare with. Reading an identifier out of `DownloadInfo` would lean on more of that class than this listener uses. A boolean tied to the lifecycle covers the case with less.

With this, start, progress and ending each do something different once the id matches, so the shared `updateDownloadInfo` no longer earns its place. Start and progress set the info themselves, and `onDone` checks the id once, returns early for other items, then records the ending, clears the info and detaches, in that order. Recording first matters, because progress arriving during either of the later two steps is then already refused. Endings themselves are not filtered, so a second ending event still clears and detaches again. The class comment should state the new rule about progress. I add no locking: the callbacks probably all come in on one thread, and if that proves wrong the check and the write in `onProgressChanged` would need to be made atomic.

Tests should call the listener directly with a mocked manager, which sidesteps the question of dispatch. The central case is an ending followed by progress for the same id, once each for cancel, failure and finish, expecting the item's info to remain null. Beside it belong progress as the very first event being copied, an ending followed by a start and then progress being copied again, and an ending for another id neither stopping this item's progress nor detaching the listener.

@@ -2,8 +2,9 @@
  * Keeps one BrowseItem's download state in step with events from a PortalItemDownloadManager, and
  * ignores events whose item id differs from that item's id. Start and progress events copy the
  * DownloadInfo onto the item. Cancel, failure and finish events clear it and detach this listener
- * from the manager. A finish also marks the item as downloaded, not downloadable and with no
- * update pending.
+ * from the manager. After that, progress is ignored until another start event for the item, so an
+ * update that arrives late cannot bring the cleared DownloadInfo back. A finish also marks the item
+ * as downloaded, not downloadable and with no update pending.
  */
 package com.esri.apps.browse.models.service.listener;
 
@@ -17,6 +18,13 @@
     private PortalItemDownloadManager mPortalItemDownloadManager;
     private BrowseItem mBrowseItem;
 
+    /**
+     * True once a cancel, failure or finish event for the item has been handled, until the next
+     * start event. It begins false because the item's download may already be running when this
+     * listener is attached, in which case the first event seen is progress rather than a start.
+     */
+    private boolean mDownloadEnded;
+
     public BrowseItemDownloadManagerListener(@NonNull PortalItemDownloadManager portalItemDownloadManager,
                                              @NonNull BrowseItem browseItem){
         mPortalItemDownloadManager = portalItemDownloadManager;
@@ -25,7 +33,11 @@
 
     @Override
     public void onDownloadStarted(@NonNull String itemId, DownloadInfo downloadInfo) {
-        updateDownloadInfo(itemId, downloadInfo);
+        // A start announces a new download, so progress counts again from here on.
+        if (itemIdAreBelongToUs(itemId)) {
+            mDownloadEnded = false;
+            mBrowseItem.setDownloadInfo(downloadInfo);
+        }
     }
 
     @Override
@@ -53,7 +65,11 @@
 
     @Override
     public void onProgressChanged(@NonNull String itemId, String did, DownloadInfo downloadInfo) {
-        updateDownloadInfo(itemId, downloadInfo);
+        // Progress may still be delivered after the download has ended. Nothing would clear the
+        // info again by then, so it must not be put back on the item.
+        if (itemIdAreBelongToUs(itemId) && !mDownloadEnded) {
+            mBrowseItem.setDownloadInfo(downloadInfo);
+        }
     }
 
     /**
@@ -64,20 +80,19 @@
         return itemId.equals(mBrowseItem.getItemId());
     }
 
-    private void updateDownloadInfo(@NonNull String itemId, DownloadInfo downloadInfo) {
-        if (itemIdAreBelongToUs(itemId)) {
-            mBrowseItem.setDownloadInfo(downloadInfo);
-        }
-    }
-
     /**
-     * Passing null makes the item report no active download; the listener removes itself only for
-     * its own item, so events for other items leave it registered.
+     * The end is recorded first, so that progress arriving while the item is being cleared or the
+     * listener detached is ignored as well. Passing null makes the item report no active download;
+     * the listener removes itself only for its own item, so events for other items leave it
+     * registered.
      */
     private void onDone(@NonNull String itemId) {
-        updateDownloadInfo(itemId, null);
-        if(itemIdAreBelongToUs(itemId)) {
-            mPortalItemDownloadManager.removeListener(this);
+        if (!itemIdAreBelongToUs(itemId)) {
+            return;
         }
+
+        mDownloadEnded = true;
+        mBrowseItem.setDownloadInfo(null);
+        mPortalItemDownloadManager.removeListener(this);
     }
 }
